Anyone who wants a single dynamic component today has to fetch the whole list of project components and search it. Every component in the index is visited and collected even when the first one is the right one, and covering built-in tags as well means asking for a second list. Let callers go through the components one at a time and end as soon as they have what they need, either over project components alone or over those followed by the built-in ones. They should be able to tell whether they ended early. The existing list results must stay as they are.

At present `getOrgComponents` is the only way to reach the project components here, and it is all or nothing. The callback given to `processProjectComponents` adds each canonical component to `result` and then always returns true, and the comment above it says that this keeps processing going over every project component. So the index walk can take a stop signal, but nothing offers it to the caller. A lookup that is satisfied by the first component still pays for the rest.

The cost is more than a longer list. For each component the callback goes through `myOrgComponents.computeIfAbsent`, and for one not yet stored that means setting the namespace and manager and storing it. A caller who needs one component causes that setup for all of them not yet stored. If the caller also wants built-in tags, it has to ask for the other list and join the two itself.

I want a walk that takes a processor and honours its answer. The platform already has `Processor`, whose boolean result means carry on or stop, and it matches the callback style in use here. The walk over project components becomes `processOrgComponents`, and `getOrgComponents` is expressed through it with `result::add`. Adding to an `ArrayList` always returns true, so the list method never stops early and still collects each canonical instance in the order the index delivers it. Keeping one walk also means the canonical lookup and the setup stay in one place.

The code itself suggests filtering the finished list in a helper, but that keeps the whole cost and only moves the loop. Lookup by name is another candidate, yet it fixes one criterion and needs me to decide what counts as a component's name for both sources. A processor leaves the criterion with the caller and needs no knowledge of the component beyond its type.

Stopping needs some care. Returning false from the callback should end the index walk, judging by that comment, but I do not want the contract to rest on how strictly `processProjectComponents` obeys it, for instance if it goes through several keys in turn. An `AtomicBoolean` named `stopped` records the processor's refusal, and the callback checks it before doing anything else. A late call then returns false at once, without storing a component or bothering the processor again. The same flag gives the return value, so I need not assume that `processProjectComponents` returns anything.

Take an index that delivers A, B and C, with a caller who wants A. Under the present lines the callback runs three times, all three go through the map, and the caller gets a list of three to search. With the new walk, the processor gets A and returns false, `stopped` becomes true and the method returns false. Should the index still offer B, the check at the top turns it away before `computeIfAbsent`. `getOrgComponents` on the same index still gives A, B and C. With no project components at all, the processor is never called and the walk returns true, because nothing stopped it.

For both sources together, `processComponents` runs the project walk first and goes on to `getBuiltInComponents` only if that walk was not stopped. The order matters: a match among project components means the built-in list is not requested at all. If A is refused as above, the method returns false straight away. If all three project components are accepted, the built-in ones follow in list order until the processor returns false or the list ends. This loop iterates the same list that `getBuiltInComponents` returns, so a processor must not change that list while it is being walked.

One hazard is new for callers. The processor now runs while the index is being read, whereas a loop over the finished list runs afterwards. Nested index queries in the platform can deadlock or be rejected, so the method comment tells callers not to query indices from the processor. The processor is called after `computeIfAbsent` has returned, so foreign code does not run inside the map's computation. Both new methods are declared on this implementation class, so code that holds only the base type has to reach the implementation to use them; I leave the base type alone.

The comment at the top of the class speaks only of `getOrgComponents` rebuilding its list, so it has to describe walks as well. Tests should pin down that a processor refusing the first component is called exactly once and yields false, that one accepting everything sees the same instances in the same order as `getOrgComponents`, and that an empty project yields true. For the combined walk, a test should check that project components come before built-in ones and that a stop among the former keeps the latter from being handed over.

@@ -2,12 +2,14 @@
  * Supplies the dynamic components of one project from two sources. The first is components found
  * in project sources, made canonical through a weak map and tagged with the org namespace and the
  * meta manager. The second is built-in Visualforce tags, adapted once into components and cached.
- * Each getOrgComponents call rebuilds its list from the index, but equal components map back to
- * the instance stored first.
+ * Each walk over the project components reads the index afresh, but equal components map back to
+ * the instance stored first. A walk can be ended early; one over both sources takes the project
+ * components first and asks for the built-in ones only if it gets that far.
  */
 package com.norvadex.apex.ide.util;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.xml.XmlElementDescriptor;
 import com.norvadex.apex.adapters.ApexPsiMetaAdapterManager;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,26 +47,48 @@
     @NotNull
     public List<MetaDynamicComponent> getOrgComponents() {
         final List<MetaDynamicComponent> result = new ArrayList<>();
+        processOrgComponents(result::add);
+
+        return result;
+    }
+
+    /**
+     * Hands the project components to the processor one by one and stops as soon as it returns
+     * false. The processor runs inside the index walk, so it should not query indices itself.
+     *
+     * @return false if the processor stopped the walk, true if it accepted every component
+     */
+    public boolean processOrgComponents(@NotNull Processor<? super MetaDynamicComponent> processor) {
+        final AtomicBoolean stopped = new AtomicBoolean();
         final NewDynamicComponentMetaManager manager = NewDynamicComponentMetaManager.getInstance(myProject);
         final String namespace = SFCredentialsService.getInstance(myProject).getNamespacePrefix();
 
-        // Returning true from the callback keeps processing going over every project component.
+        // Returning true from the callback keeps processing going, returning false ends it. The
+        // flag turns away any component still offered after that and carries the outcome out.
         ApexShortNamesCache.getInstance(myProject).processProjectComponents((vFile, given) -> {
+            if (stopped.get()) {
+                return false;
+            }
+
             MetaDynamicComponentImpl component = given;
             // computeIfAbsent runs the setup only the first time an equal component is seen. Later
             // equal ones are replaced by that stored instance, so namespace and manager are set
             // once per stored component.
-            result.add(myOrgComponents.computeIfAbsent(component, key -> {
+            final MetaDynamicComponentImpl canonical = myOrgComponents.computeIfAbsent(component, key -> {
                 component.setNamespaceString(namespace);
                 component.setManager(manager);
 
                 return component;
-            }));
+            });
 
-            return true;
+            if (!processor.process(canonical)) {
+                stopped.set(true);
+            }
+
+            return !stopped.get();
         });
 
-        return result;
+        return !stopped.get();
     }
 
     @Override
@@ -85,4 +110,24 @@
         // results.
         return myBuiltinComponents;
     }
+
+    /**
+     * Hands the project components and then the built-in ones to the processor, stopping as soon
+     * as it returns false. The limits of {@link #processOrgComponents} apply to the processor.
+     *
+     * @return false if the processor stopped the walk, true if it accepted every component
+     */
+    public boolean processComponents(@NotNull Processor<? super MetaDynamicComponent> processor) {
+        if (!processOrgComponents(processor)) {
+            return false;
+        }
+
+        for (MetaDynamicComponent component : getBuiltInComponents()) {
+            if (!processor.process(component)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
